When a sub-device is expanded, its endpoint switch rows are filled from the device object that was captured when the row was bound. A payload-only rebind does not replace that object, so a tap can show an outdated number of rows and outdated on/off states.

Let the code that sets up the expand tap optionally supply the device as it is now, and have each expansion show that device's endpoints and power states. If no up-to-date device is available at the moment of the tap, the captured one should still be used. Existing callers must keep working unchanged.

In the expand branch, the row count and the switch states that the user sees come from `device`, the constructor argument. The row count is `device.endpointCount()`, and each visible switch is set from `device.isPowerOn(n)`. The comment above the count already admits the weakness: the object is captured when `bindGroup` makes the listener, and a payload-only rebind does not replace it. Any change that arrives through such a rebind is therefore missed by the next expansion, which may even write an old power state into the switches.

Take a sub-device that is captured with two endpoints and endpoint 1 off, and suppose that a payload-only rebind then follows endpoint 1 being switched on. Today a tap calls `binding.switchOne.setIsChecked(device.isPowerOn(1))` with false, although the device is on. If the listener can ask for the current device, the same tap passes true. The count has the same problem. If the captured object reports 1 endpoint and the current one reports 2, only `groupSwitch1` is revealed today, whereas reading the current object also reveals `groupSwitch2` and sets `switchTwo`.

I want the lookup to be an optional constructor parameter, `currentDevice`, a function that returns a `DeviceDataResponse?`. The listener could instead search the adapter for the device itself, but that would tie it to how the adapter stores its list, and I would have to assume a member for it. Making `device` a mutable property is the other obvious route. It would oblige the adapter to keep a reference to every listener and update it on each payload, which is easy to forget. A function evaluated at tap time needs no such bookkeeping.

The parameter goes last and defaults to `{ device }`, which is legal because a default value may refer to an earlier parameter. The adapter builds the listener as `GroupExpandListener(dic, this, device)` and hands it over as a click callback, so that call still compiles and still shows the captured object. This also means that the stale display only goes away on screen once the adapter passes a lookup. That is a separate step there, and probably a short one, since the adapter most likely holds the current list.

The return type is nullable because the natural lookup is a search by id, and such a search finds nothing if the device has left the list while its row is still on screen. Falling back to `device` in that case gives what a tap gives today, which is better than an expansion with no rows. I call the lookup once per expansion and keep the result in a local `shown`, so the count and all the checked states come from the same object. Calling it separately for each row could mix two states if the list were replaced in between.

The key in `expandedIds` stays `device.id`. The lookup is meant to return the same device in a newer state, so its id should be equal, and using the captured id throughout avoids leaving an orphaned entry if a caller gets that wrong. Rows above the count are still left as they were; I do not widen the change to hide them. A count of 0 still means that every tap takes the expand branch, but the count is now that of the looked-up device, so a device that gains endpoints later can show its rows on the next tap. The comments have to say this, because the present ones state that the captured object is always the source.

A test should build the listener with a captured device and a lookup that returns a different object with another count and other power states, then check that an expansion follows the looked-up one. A second case should have the lookup return null, and a third should omit it; both must show the captured values. It is also worth changing what the lookup returns between two expansions, to pin down that it is evaluated on each expansion and not once at construction.

@@ -1,7 +1,8 @@
 /*
  * Toggles the endpoint switch rows of one sub-device when its expand text is tapped. It keeps the
  * adapter's expandedIds in step with what is shown, so bindSubDevices restores the same state on
- * rebinding.
+ * rebinding. The rows show the captured device, or a newer state of it if the caller supplies a
+ * lookup.
  */
 package app.home.groupdevice
 
@@ -11,15 +12,24 @@
 import app.ui.binding3.DeviceControlBinding
 import com.jalrolix.vht.main.model.home.DeviceDataResponse
 
+/**
+ * @param device the device the row was bound to; its id is the key in expandedIds.
+ * @param currentDevice looks up the same device in its present state. It is called once on each
+ * expansion, so rows that were rebound by payload only can still show fresh values. It may return
+ * null when the device is no longer known; the captured device is shown then. By default the
+ * captured device is always shown.
+ */
 class GroupExpandListener(
     private val binding: DeviceControlBinding,
     private val adapter: GroupDeviceAdapter,
     private val device: DeviceDataResponse,
+    private val currentDevice: () -> DeviceDataResponse? = { device },
 ) : Function1<View, Unit> {
 
     /**
      * State is read from the view: groupSwitch1 at View.VISIBLE means expanded, and anything else
-     * means collapsed. With endpointCount 0 no row appears, so every tap takes the expand branch.
+     * means collapsed. The count and the checked states are read anew on each expansion. While the
+     * device shown has endpointCount 0 no row appears, so every tap takes the expand branch.
      */
     override fun invoke(view: View) {
         when {
@@ -34,25 +44,27 @@
             else -> {
                 adapter.expandedIds.add(device.id)
                 binding.ivExpand.setRotation(0f)
-                // device is the object captured when bindGroup made this listener. A payload-only
-                // rebind does not replace it, so the count and checked states come from that
-                // object, and rows above the count stay as they were.
-                val count = device.endpointCount()
+                // device is the object captured when bindGroup made this listener, and a
+                // payload-only rebind does not replace it. Ask for the present state once, so that
+                // the count and checked states come from one object, and fall back to the captured
+                // one. Rows above the count stay as they were.
+                val shown = currentDevice() ?: device
+                val count = shown.endpointCount()
                 if (adapter.expandedIds.contains(device.id) && count >= 1) {
                     binding.groupSwitch1.visibleInvisible()
-                    binding.switchOne.setIsChecked(device.isPowerOn(1))
+                    binding.switchOne.setIsChecked(shown.isPowerOn(1))
                 }
                 if (adapter.expandedIds.contains(device.id) && count >= 2) {
                     binding.groupSwitch2.visibleInvisible()
-                    binding.switchTwo.setIsChecked(device.isPowerOn(2))
+                    binding.switchTwo.setIsChecked(shown.isPowerOn(2))
                 }
                 if (adapter.expandedIds.contains(device.id) && count >= 3) {
                     binding.groupSwitch3.visibleInvisible()
-                    binding.switchThree.setIsChecked(device.isPowerOn(3))
+                    binding.switchThree.setIsChecked(shown.isPowerOn(3))
                 }
                 if (adapter.expandedIds.contains(device.id) && count >= 4) {
                     binding.groupSwitch4.visibleInvisible()
-                    binding.switchFour.setIsChecked(device.isPowerOn(4))
+                    binding.switchFour.setIsChecked(shown.isPowerOn(4))
                 }
             }
         }
